Pages shown in the browser cannot go full screen. When a site asks to fill the display, most often from the full-screen button of a video player, the request is not honoured and the video stays at its size inside the page. Please support it: the content should cover the whole window with the system bars hidden, and a downward drag on it should not refresh the page. Back should leave full screen and return to the page instead of navigating, with the bars as they were before. Closing a tab during playback must not leave the video behind.

The need comes from what the chrome client in this view answers. It forwards load progress to the activity's bar and it responds to window-open requests, but it has no override for the pair of callbacks through which a page hands over full-screen content, onShowCustomView and onHideCustomView. Android documents the consequence: when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and ignores the request. A video player's full-screen button is therefore dead or missing, whatever the site does.

The platform contract has two halves. On entry, the application receives a View holding the content and a CustomViewCallback, and it must place that View somewhere itself. On exit, either the page asks to leave, which arrives as onHideCustomView, or the application decides to leave, in which case it must tell the page through onCustomViewHidden. Both routes have to end in the same state, so I want a single exit function that the page, the Back key and destroy all share.

The first question is where to put the content. Adding it as a child of this WebView looks tempting, since the view already cleans up its own children in destroy, but it would then be confined to the page's bounds and sit inside the swipe-refresh layout. A downward drag on a video could be taken as pull-to-refresh. The activity's decor view is the better parent: it spans the whole window, and it is reachable from the activity reference this class already holds.

Between the decor view and the content I want a FrameLayout of my own. It gives a black background for the letterbox area and one object to remove on exit, and its presence or absence doubles as the record of whether full screen is active. It is also clickable, so a touch the content does not consume stops there rather than reaching the page underneath.

The second question is Back. The activity most likely uses it for history or for closing tabs, and either would be wrong while a video covers the window. I could expose a state query and have the activity consult it, but that spreads the feature over two classes and fails silently if one handler forgets to ask. Key events travel down the focused view chain before the activity gets its default turn, so the container can claim KEYCODE_BACK in dispatchKeyEvent. It swallows both the press and the release, and leaves full screen on a release that is not cancelled.

That only works if focus lies inside the container. I make it focusable, also in touch mode, and request focus once it is attached. By default a focusable ViewGroup takes focus ahead of its children, which would keep other keys away from the player, so I set FOCUS_AFTER_DESCENDANTS. The content gets the first chance and the container is the fallback; in both cases dispatchKeyEvent on the container runs first. On exit the WebView asks for focus back.

For the system bars I save the decor view's systemUiVisibility before changing it and write the saved value back on leaving. Restoring a fixed 0 would be simpler but would drop whatever the activity had chosen. Suppose the value is 0 when the user taps the button. Today the request goes nowhere and it stays 0 with the video inline. With the new code it becomes 4102, the sum of the full-screen, hide-navigation and sticky-immersive flags, and returns to 0 on Back.

If the activity has asked for dark status bar icons, the starting value is 8192 instead. It still becomes 4102 during playback, because I assign the flags rather than merge them, and the saved 8192 comes back afterwards. The sticky variant lets a swipe from the edge show the bars briefly without ending full screen, which suits a video. These flags are deprecated on recent Android versions, but the replacement controller needs a newer API level and a version branch, which I do not think this feature justifies.

Two entry cases cannot be served. The activity may already be gone, since it is reached through a reference that can return null, and a second request may arrive while something is already showing. In both I call onCustomViewHidden on the callback that was just passed in and return. The page then knows its request did not take, instead of believing it is full screen with nothing displayed.

Exit needs care about order. Calling onCustomViewHidden can lead WebView to report the end of full screen again through onHideCustomView, which comes straight back to the same function. I therefore take the container and callback into locals and clear both fields before touching any view or calling out. A nested call finds no container and returns at once. The same early return makes the function safe to call when full screen was never entered, so destroy can call it unconditionally.

In destroy the call has to come first. Once the chrome client is cleared, the page's own request to leave no longer reaches this view, and the container hangs off the decor view, so removeAllViews on the WebView does not touch it. Without an explicit exit, a tab closed during playback would leave a black layer over the browser. Leaving first takes the container away and restores the bars while everything is still in place.

I also considered leaving full screen from onDetachedFromWindow, to cover a tab being swapped out programmatically. That is unsafe as a direct call: when the activity's window goes away, the decor view is walking its children to detach them, and removing one of them during that walk can break the loop. Whether a tab can be replaced while a video covers the controls, perhaps through an incoming link, still has to be checked in the activity; if it can, the tab switch is the right place to act.

Nothing changes for the callers. MainActivity and TabsManager create the view from an activity and a URL, and MainActivity calls initializeSettings; none of that is affected. The new functions are private, because nobody outside needs them. I leave screen orientation alone as well: forcing landscape would be wrong for portrait videos and could recreate the activity, depending on its configuration.

A test on a device or with Robolectric can drive the chrome client directly. Calling onShowCustomView with a plain View should add one child to the decor view and set 4102; dispatching Back down and up to that child should remove it, restore the earlier value and call onCustomViewHidden exactly once. A second onShowCustomView while the first is showing should notify only the second callback and leave the first container in place. Calling destroy during full screen should leave the decor view with the children it started with, and onHideCustomView with nothing showing should do nothing.

@@ -4,13 +4,17 @@
  * activity. The activity is held through a WeakReference, and the constructor also casts it to
  * UIController. The progress and scroll callbacks reach the activity's progress bar and
  * swipe-refresh layout through that reference. On each scroll change, pull-to-refresh is switched
- * on only at the very top of the page.
+ * on only at the very top of the page. Content that a page wants to show full screen, such as a
+ * video, is laid over the whole activity window until the page or the Back key ends it.
  */
 package com.midavo.internet.browser.view
 
 import android.content.ContentValues
+import android.graphics.Color
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -42,6 +46,14 @@
     private var topReached = false
     private var bottomReached = false
 
+    // Holds the page's full-screen content while it is showing; null means the normal page is
+    // visible. The callback tells the page that full screen has ended.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends
+    private var savedSystemUiVisibility = 0
+
     init {
         this.id = R.id.browser_page
         this.layoutParams = FrameLayout.LayoutParams(
@@ -79,6 +91,18 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 val progressBar = activity?.get()?.getProgressBar()
                 progressBar?.progress = newProgress
+            }
+
+            // Overriding this is also what makes WebView report full-screen support to pages.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             override fun onCreateWindow(
@@ -155,6 +179,83 @@
         super.onScrollChanged(left, top, oldLeft, oldTop)
     }
 
+    /**
+     * Lays the page's full-screen content over the whole window and hides the system bars. The
+     * container goes into the decor view, outside the swipe-refresh layout, so dragging down on a
+     * video does not refresh the page.
+     */
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity?.get()
+        if (host == null || fullScreenContainer != null) {
+            // Nowhere to show it, or something is already showing: tell the page it has ended.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = createFullScreenContainer(host)
+        container.addView(content, matchParentParams())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        val decor = host.window.decorView as ViewGroup
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.addView(container, matchParentParams())
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Back only reaches the container while the focus is inside it.
+        container.requestFocus()
+    }
+
+    /**
+     * Returns to the normal page. Does nothing when no full-screen content is showing.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback below can lead back here via onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decor = container.parent as? ViewGroup
+        decor?.removeView(container)
+        decor?.systemUiVisibility = savedSystemUiVisibility
+        this.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * A black layer that takes the Back key for itself, so that Back ends full screen before the
+     * activity can act on it.
+     */
+    private fun createFullScreenContainer(host: MainActivity): FrameLayout {
+        val container = object : FrameLayout(host) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitFullScreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the content ignores do not fall through to the page below.
+        container.isClickable = true
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        // The content gets the focus first, so a player still receives its other keys.
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        return container
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     override fun onResume() {
         super.onResume()
     }
@@ -165,6 +266,9 @@
      */
     override fun destroy() {
         Log.d("LL", "called destroy on CustomWebView")
+        // The full-screen container belongs to the window, not to this view, so it has to be
+        // taken down separately while the activity is still known.
+        exitFullScreen()
         this.removeAllViews()
         this.setWebChromeClient(null)
         // With false, only the in-memory cache is cleared and disk cache files are kept.
